The track list shows each duration as minutes and seconds only, so anything an hour or longer comes out as a large minute count: a 73-minute track reads "73:05" and a one-hour recording reads "60:00". Long tracks such as live sets, audiobook chapters or continuous mixes are awkward to read this way. Tracks of an hour or more should show hours, minutes and seconds, as in "1:13:05", with minutes zero-padded like seconds are today. Shorter tracks should look exactly as they do now.

Today getView works out the duration inline. It divides getDuration by msPerSecond to get totalSeconds, then splits that into minutes (totalSeconds / secondsPerMinute) and seconds (totalSeconds % secondsPerMinute). It writes "minutes:seconds" to durationView and, if seconds is below 10, overwrites it with a zero-padded version. Nothing caps the minute count. Once a track passes 59:59 the minutes just keep growing. 4385000 ms gives 4385 s, so 73 minutes and 5 seconds, and the row shows "73:05". Exactly 3600000 ms shows "60:00".

The cause is that the format only has two fields. I want a third field, hours, for durations of one hour or more, and the two-field form for everything shorter. The class header comment promises an "m:ss duration", so that comment has to change to describe the new hour form as well.

The formatting now has a real branch, so I am moving it out of getView into a small private method, formatDuration, which takes the millisecond value and returns the display string. getView then only calls holder.durationView.setText once with that result. The setText-then-overwrite pattern becomes a single computed string. The new method sits right after getView, and the old comments about integer division and padding move into it so they stay true.

I considered always computing hours and showing the hour field only when it is non-zero. That would route odd inputs differently from today. With a negative duration of an hour or more, for example, hours would become negative and the string would change shape. To keep every sub-hour value byte-for-byte identical, I branch on totalSeconds being below secondsPerMinute * minutesPerHour. Inside that branch I reuse exactly the old arithmetic: minutes is (int) totalSeconds / secondsPerMinute with no modulo, and the same "seconds < 10" padding test. Negative or otherwise strange values keep whatever text they produce now. Only durations of 3600 seconds and up take the new path.

For the hour path, hours is totalSeconds divided by seconds-per-hour. Minutes is the minute count modulo minutesPerHour. Minutes and seconds are both padded to two digits, but hours is not, matching how the leading minute field is left unpadded today. I add minutesPerHour as a private final int next to secondsPerMinute, in the same style and with a Japanese comment. Writing 60 a second time as a bare literal would be confusing beside the existing named constant.

Some examples. 185000 ms gives 185 s, below 3600, so the result is minutes 3, seconds 5, "3:05", unchanged. 3599999 ms truncates to 3599 s, still the short branch, giving "59:59". 3600000 ms gives 3600 s and takes the hour branch: hours 1, minutes 60 % 60 = 0, seconds 0, so "1:00:00" instead of "60:00". 4385000 ms gives hours 1, minutes 73 % 60 = 13, seconds 5, so "1:13:05" instead of "73:05". 36005000 ms gives 36005 s, so "10:00:05".

The (int) casts bind before the division, exactly as in the current lines. Very large values behave no differently in the short branch. In the hour branch a duration would need to exceed the int range of seconds, around 68 years, before the cast matters, which is not a realistic track length. The track number logic, the title handling and the holder setup are unrelated and stay as they are. The adapter's constructor and public surface are untouched, so TrackInAlbumActivity builds it with (this, 0, tracks) exactly as before.

A test should pin the boundary and the padding. It should check that 3599999 ms gives "59:59" and 3600000 ms gives "1:00:00". It should check that 185000 ms still gives "3:05" and 0 ms gives "0:00". It should check that 4385000 ms gives "1:13:05" and 3605000 ms gives "1:00:05", so single-digit minutes are padded in the hour form. Since formatDuration is private, the practical route is to inflate a row through getView with a stub TrackInfo and read durationView's text.

@@ -1,5 +1,6 @@
 /*
  * Fills track rows with a track number, a title and an m:ss duration taken from TrackInfo items.
+ * Tracks of one hour or longer show their duration as h:mm:ss instead.
  * Row views are reused through a TrackViewHolder stored as the view tag. The track number is the
  * value of getPath trimmed to its last three characters, and the duration comes from getDuration
  * in milliseconds.
@@ -28,6 +29,7 @@
 	 */
 	private final int msPerSecond = 1000; // １秒のミリ秒
 	private final int secondsPerMinute = 60; //１分の秒
+	private final int minutesPerHour = 60; //１時間の分
 
 	private LayoutInflater inflater;
 
@@ -91,20 +93,32 @@
 			holder.trackNameView.setText("");
 
 		// 表示時間を取得
-		long totalSeconds = currentTrack.getDuration() / msPerSecond;
-		// Integer division: 185000 ms gives 185 s, which is 3 minutes and 5 seconds.
-		int minutes = (int) totalSeconds / secondsPerMinute;
-		int seconds = (int) totalSeconds % secondsPerMinute;
-
-		
-		holder.durationView.setText(minutes + ":" + seconds);
-
-		// Pads single-digit seconds, so 3 minutes 5 seconds shows as "3:05" instead of "3:5".
-		if (seconds < 10) {
-			holder.durationView.setText(minutes + ":0" + seconds);
-		}
+		holder.durationView.setText(formatDuration(currentTrack.getDuration()));
 
 		return view;
 	}
 
+	/**
+	 * 再生時間を表示用文字列に変換する
+	 * Under one hour the result is m:ss; one hour or longer gives h:mm:ss.
+	 */
+	private String formatDuration(long durationMs) {
+		long totalSeconds = durationMs / msPerSecond;
+		// Integer division: 185000 ms gives 185 s, which is 3 minutes and 5 seconds.
+		int seconds = (int) totalSeconds % secondsPerMinute;
+		// Pads single-digit seconds, so 3 minutes 5 seconds shows as "3:05" instead of "3:5".
+		String secondsStr = (seconds < 10 ? ":0" : ":") + seconds;
+
+		// 1時間未満は m:ss
+		if (totalSeconds < secondsPerMinute * minutesPerHour) {
+			int minutes = (int) totalSeconds / secondsPerMinute;
+			return minutes + secondsStr;
+		}
+
+		// 1時間以上は h:mm:ss
+		int hours = (int) totalSeconds / (secondsPerMinute * minutesPerHour);
+		int minutes = (int) totalSeconds / secondsPerMinute % minutesPerHour;
+		return hours + (minutes < 10 ? ":0" : ":") + minutes + secondsStr;
+	}
+
 }
